When a day's availability is prepared for saving, any block without both a start and an end is dropped silently. The shopper may have set a start and forgotten the end, and the calling code cannot tell that this entry never went out. Let callers learn, from the prepared snapshot, which blocks of the source day were left out because only one end was filled in, how many had neither end, and how many were omitted in total. The serialized request must stay exactly as it is today, and existing callers must keep working unchanged.

The constructor walks the blocks of the source day and, as soon as either getStartAt or getEndAt is null, moves on with a bare continue. Only complete blocks reach mBlocks as BlockWrapper instances. Nothing about the skipped ones is kept: no count, no position, no flag. The comment above the constructor admits as much when it says such blocks are dropped silently and the output can hold fewer blocks than the day it came from.

Leaving those blocks out is sensible, since a block with one end cannot be expressed as a time range. The trouble is the silence. I know that the request code builds this object from a scheduled day and hands it straight to the save call, so the snapshot is the one place that decides what goes out. A caller wanting to warn the shopper today would have to repeat the same null checks over the source day and hope both versions of the rule stay in step.

The two ways of being incomplete also deserve different treatment. A block with neither end is probably an untouched row, and losing it costs nothing. A block with exactly one end is probably a mistake worth pointing out. One total would blur the two, so I record them apart. For half-filled blocks I keep the zero-based position in the source list, because a caller can use that to find the entry again. For empty ones a count is enough.

I considered throwing when an incomplete block turns up, but that would break a save that succeeds today with the remaining blocks, and it would decide for every caller how serious the gap is. I also considered keeping the skipped ISAvailabilityBlock objects themselves. This class is Serializable, and holding them would tie its serial form to theirs, which I would have to check first. A list of Integer and an int carry no such dependency, and neither needs to be transient, so both travel with the object.

The main constraint is the request body. This object is itself the payload, and Jackson by default turns public get and is methods into properties. A method called getSomething would therefore add a key to what the server receives. I name the new accessors halfFilledPositions, emptyBlockCount and omittedBlockCount, none of which matches the bean pattern, and the backing fields are private, which default detection ignores as well. If the mapper in use is configured to read private fields, that reasoning fails, but that is probably not the case, and a test on the written JSON settles it.

Take a day with three blocks: 09:00 to 12:00, then 13:00 with no end, then one with neither end. Under the present lines mBlocks ends up with one wrapper and the other two vanish without trace. Under the new lines mBlocks holds that same single wrapper, halfFilledPositions gives a list containing 1, emptyBlockCount gives 1 and omittedBlockCount gives 2.

Now take a day whose first block has only an end at 17:00 and whose second is complete. Today the result is one wrapper, indistinguishable from a day that only ever had one block. With the change, the half-filled list contains 0 and the total omitted is 1. The position counter has to advance for every block, whether kept or not; if it moved only on kept ones, the numbers would no longer point into the source list.

The loop becomes three branches: both ends present, exactly one present, none present. The first branch is precisely the negation of the old skip condition, so the content and order of mBlocks do not move. A day with an empty block list gives an empty position list and zeros, so callers never have to test for null. I return the positions through an unmodifiable view, because omittedBlockCount is derived from that list's size and a caller altering it would skew the total.

The comment on the constructor has to change along with the code, since the word silently stops being true, and the header should mention the new information and why it stays out of the output. The constructor keeps its signature, so the existing save path compiles and sends what it sends now. One side effect remains: new public methods and fields alter the Java serial form, so an instance stored by an older build may not read back. I expect these objects to be short-lived request bodies, but that still has to be checked.

Tests should pin the mixed three-block day above, a missing start as well as a missing end, a day with only complete blocks, and a day with no blocks at all. The most valuable one serializes a snapshot that has omissions with Jackson and asserts that only date, blocks and, where applicable, zoneIds appear at the top level. That guards against someone later renaming an accessor into a getter.

@@ -2,7 +2,9 @@
  * Builds a serializable snapshot of one ISScheduledAvailabilityDay for output. It keeps only
  * blocks that have both a start and an end, wraps each one so its times come out as formatted
  * strings, and collects zone ids only when the day has zones. The getters return strings and
- * lists, so a serializer reading them gets dates already formatted.
+ * lists, so a serializer reading them gets dates already formatted. What was left out of the day
+ * can be asked for through methods that are deliberately not named as getters, so that it never
+ * becomes part of the output.
  */
 package com.instacart.instashopper.v2.model.schedule.availability;
 
@@ -13,27 +15,45 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ISAvailabilityBlocks implements Serializable {
     private ArrayList<BlockWrapper> mBlocks;
     private Date mDate;
     private ArrayList<Long> mZoneIds;
+    /**
+     * Zero-based positions, in the source day's block list, of the blocks that have only one end.
+     */
+    private ArrayList<Integer> mHalfFilledPositions;
+    /**
+     * Number of blocks in the source day that have neither a start nor an end.
+     */
+    private int mEmptyBlockCount;
 
     /**
-     * Blocks missing either end are dropped silently, so the output can hold fewer blocks than the
-     * source day. mZoneIds is created only when ILT.isNotEmpty accepts the zone list; otherwise it
-     * stays null.
+     * Blocks missing either end are left out, so the output can hold fewer blocks than the source
+     * day. Those with exactly one end are remembered by position, those with neither are counted.
+     * mZoneIds is created only when ILT.isNotEmpty accepts the zone list; otherwise it stays null.
      */
     public ISAvailabilityBlocks(ISScheduledAvailabilityDay availabilityDay) {
         mDate = availabilityDay.getDate();
         mBlocks = new ArrayList<>();
+        mHalfFilledPositions = new ArrayList<>();
+        int position = 0;
         for (ISAvailabilityBlock block : availabilityDay.getBlocks()) {
-            if (block.getStartAt() == null || block.getEndAt() == null) {
-                continue;
+            boolean hasStart = block.getStartAt() != null;
+            boolean hasEnd = block.getEndAt() != null;
+            if (hasStart && hasEnd) {
+                mBlocks.add(new BlockWrapper(block));
+            } else if (hasStart || hasEnd) {
+                mHalfFilledPositions.add(position);
+            } else {
+                mEmptyBlockCount++;
             }
-            mBlocks.add(new BlockWrapper(block));
+            position++;
         }
         if(ILT.isNotEmpty(availabilityDay.getAvailabilityZones())){
             mZoneIds = new ArrayList<>();
@@ -62,6 +82,28 @@
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     public ArrayList<Long> getZoneIds() {
         return mZoneIds;
+    }
+
+    /**
+     * Zero-based positions, in the source day's block list, of the blocks left out because only
+     * one end was set. Empty when there were none. The list cannot be modified.
+     */
+    public List<Integer> halfFilledPositions() {
+        return Collections.unmodifiableList(mHalfFilledPositions);
+    }
+
+    /**
+     * Number of blocks left out because neither end was set.
+     */
+    public int emptyBlockCount() {
+        return mEmptyBlockCount;
+    }
+
+    /**
+     * Number of all blocks of the source day that are missing from getBlocks().
+     */
+    public int omittedBlockCount() {
+        return mHalfFilledPositions.size() + mEmptyBlockCount;
     }
 
     /**
